The EGL stand-in used by the Robolectric tests answers the texture-size queries however it is called. It accepts any display, answers before eglInitialize and after eglTerminate, accepts any configuration object, and eglGetError throws. A test therefore cannot catch a maximum-texture-size lookup that skips initialization, reads after terminating, passes a foreign configuration or asks for the wrong attribute, and cannot check how that code reacts to a failure. The stub should behave as a real driver does here: keep the display's initialization state, reject misuse with the matching EGL error, and report that error through eglGetError.

Today the stub is a set of unconditional answers. eglInitialize ignores its display argument, fills in version 1.4 and returns true. eglGetConfigs copies its one configuration and reports the count. eglGetConfigAttrib returns true with 2048 whenever the attribute is EGL_MAX_PBUFFER_WIDTH and false otherwise. eglTerminate returns true. No call depends on any earlier call, and eglGetError is among the methods that throw UnsupportedOperationException.

That is enough for the happy path, but it lets mistakes through that a device would punish. If the lookup code forgot eglInitialize, or called eglTerminate before reading the attribute, the stub would still hand back 2048 and the test would pass. On a device the same call fails with EGL_NOT_INITIALIZED. Because eglGetError throws, code that checks the error after a false return cannot be run under test at all: it dies with an exception no device would raise. The stub's own header promises behaviour "as a plain device would", and in the error paths it does not keep that promise.

So the stub needs state. I add a boolean `initialized` and an int `error` that starts at EGL_SUCCESS. eglInitialize sets `initialized`, and eglTerminate clears it. Every answer now goes through one of two small helpers. `succeed()` resets `error` to EGL_SUCCESS and returns true. `fail(code)` stores the code and returns false. eglGetError returns the stored code and resets it to EGL_SUCCESS, as the EGL specification describes. All the EGL names I need (EGL_SUCCESS, EGL_NOT_INITIALIZED, EGL_BAD_DISPLAY, EGL_BAD_CONFIG, EGL_BAD_ATTRIBUTE, EGL_BAD_PARAMETER) are constants of EGL10, which the class already implements, so no import is needed.

Display checks follow the specification's split. eglInitialize and eglTerminate only need the display to be the stub's own; anything else, null included, fails with EGL_BAD_DISPLAY. Terminating a display that was never initialized is allowed by the specification, so eglTerminate succeeds there and simply leaves `initialized` false. The query calls need the display to be ours and initialized. I put that check in one helper, `isUsable`, so eglGetConfigs and eglGetConfigAttrib report a foreign display as EGL_BAD_DISPLAY and an uninitialized one as EGL_NOT_INITIALIZED, in that order.

Configurations are compared by identity. The only valid configuration is the anonymous object in `configs`. A configuration the stub never handed out, such as null or a fresh anonymous EGLConfig made in a test, fails with EGL_BAD_CONFIG through a small `isKnown` loop over `configs`. A loop keeps working if a second configuration is ever added, which a single comparison against the first element would not.

eglGetConfigAttrib still knows exactly one attribute. Any other attribute now fails with EGL_BAD_ATTRIBUTE instead of a bare false. The return value is unchanged, but the reason becomes readable. A null `value` array becomes EGL_BAD_PARAMETER rather than a NullPointerException.

In eglGetConfigs, a null `numConfig` becomes EGL_BAD_PARAMETER instead of an NPE. When a `configs` array is given, a negative `configSize`, or one larger than that array, is also EGL_BAD_PARAMETER. Today the first case makes System.arraycopy throw on a negative length, and a zero-length array with a size of 1 makes it throw out of bounds. eglGetConfigs and eglGetConfigAttrib are the only calls that throw today and return false afterwards. A caller would notice, but no correct caller passes such arguments. When `configs` is null, `configSize` is ignored, as before.

Two alternatives suggest themselves. One is to throw exceptions for misuse, like the unsupported methods do. That would make misuse loud, but the code under test could never exercise its own handling of a false return, and the stub would stop looking like a device. The other is to answer more attributes, such as the pbuffer height. Nothing the header lists as used needs them, and inventing values would only give tests numbers no code relies on. Recording errors the way EGL does is the smallest change that makes the stub honest about misuse.

eglGetDisplay stays as it is. It returns the single display for any argument and does not touch `error`. The maximum-texture-size code presumably asks for the default display, and narrowing what counts as the default could break it for no gain. The other unsupported methods keep throwing. eglGetError moves from throwing to answering, though it stays in the section labelled as unused by the game, which still holds for the game code as far as I can tell.

Here is how two call sequences come out. Call eglInitialize, then eglGetConfigs with a one-slot array and a size of 1, then eglGetConfigAttrib on the returned configuration for EGL_MAX_PBUFFER_WIDTH. Today this yields true, a count of 1, and true with 2048; a following eglGetError throws UnsupportedOperationException. Afterwards the results are the same, and eglGetError returns EGL_SUCCESS. Now call eglTerminate and then the same eglGetConfigAttrib again. Today it returns true and writes 2048. Afterwards it returns false, leaves the array alone, and eglGetError returns EGL_NOT_INITIALIZED; a second eglGetError returns EGL_SUCCESS.

A third case: after eglInitialize, ask for EGL_MAX_PBUFFER_HEIGHT. Both before and after, the call returns false. Afterwards the reason can be read, since eglGetError gives EGL_BAD_ATTRIBUTE instead of throwing.

The class header has to change with the behaviour. It currently ends with "Every other call is unsupported", which is no longer the whole story, since the stub now keeps the display's state and reports errors. I extend the comment to say which failures it reports and that eglGetError reads them. The class name, package and public methods stay the same, so EGLContext.getEGL() still picks this class up as before.

Tests should pin down the sequences above: the full happy path, including EGL_SUCCESS from eglGetError afterwards. They should cover each failure code (a foreign display, queries before initialization and after termination, an unknown configuration, another attribute, null output arrays) and that eglGetError clears the code after reading it. Re-initializing after eglTerminate should make the queries work again. The existing tests of the maximum texture size should keep passing unchanged, which also shows that the lookup code initializes the display before asking.

@@ -4,7 +4,10 @@
  * EGLContext.getEGL() creates this one: Robolectric loads javax.* from the plain classpath, never through its
  * sandbox, so a Robolectric shadow of EGLImpl would not be used. It answers only the calls
  * VisualUtils.getMaximumTextureSize makes, as a plain device would: one display, one configuration, a maximum
- * pbuffer width (the texture size) of 2048. Every other call is unsupported.
+ * pbuffer width (the texture size) of 2048. Like a device it keeps the display's initialization state and the last
+ * error: a call on another display, a query before eglInitialize or after eglTerminate, a configuration it did not
+ * hand out, another attribute or a missing output array fails and leaves the matching EGL error for eglGetError.
+ * Every other call is unsupported.
  */
 package com.google.android.gles_jni;
 
@@ -22,6 +25,10 @@
 
 	private final EGLConfig[] configs = { new EGLConfig() {} };
 
+	private boolean initialized;
+
+	private int error = EGL_SUCCESS;
+
 	@Override
 	public EGLDisplay eglGetDisplay(final Object nativeDisplay) {
 		return display;
@@ -29,36 +36,71 @@
 
 	@Override
 	public boolean eglInitialize(final EGLDisplay display, final int[] majorMinor) {
+		if (display != this.display) { return fail(EGL_BAD_DISPLAY); }
 		if (majorMinor != null) {
 			majorMinor[0] = 1;
 			majorMinor[1] = 4;
 		}
-		return true;
+		initialized = true;
+		return succeed();
 	}
 
 	@Override
 	public boolean eglGetConfigs(final EGLDisplay display, final EGLConfig[] configs, final int configSize,
 			final int[] numConfig) {
+		if (!isUsable(display)) { return false; }
+		if (numConfig == null || configs != null && (configSize < 0 || configSize > configs.length)) {
+			return fail(EGL_BAD_PARAMETER);
+		}
 		int count = this.configs.length;
 		if (configs != null) {
 			count = Math.min(count, configSize);
 			System.arraycopy(this.configs, 0, configs, 0, count);
 		}
 		numConfig[0] = count;
-		return true;
+		return succeed();
 	}
 
 	@Override
 	public boolean eglGetConfigAttrib(final EGLDisplay display, final EGLConfig config, final int attribute,
 			final int[] value) {
-		if (attribute != EGL_MAX_PBUFFER_WIDTH) { return false; }
+		if (!isUsable(display)) { return false; }
+		if (!isKnown(config)) { return fail(EGL_BAD_CONFIG); }
+		if (attribute != EGL_MAX_PBUFFER_WIDTH) { return fail(EGL_BAD_ATTRIBUTE); }
+		if (value == null) { return fail(EGL_BAD_PARAMETER); }
 		value[0] = MAX_PBUFFER_WIDTH;
-		return true;
+		return succeed();
 	}
 
 	@Override
 	public boolean eglTerminate(final EGLDisplay display) {
+		if (display != this.display) { return fail(EGL_BAD_DISPLAY); }
+		initialized = false;
+		return succeed();
+	}
+
+	/** Checks that a query is on this driver's display and that it is initialized, recording the error if not. */
+	private boolean isUsable(final EGLDisplay display) {
+		if (display != this.display) { return fail(EGL_BAD_DISPLAY); }
+		if (!initialized) { return fail(EGL_NOT_INITIALIZED); }
 		return true;
+	}
+
+	private boolean isKnown(final EGLConfig config) {
+		for (final EGLConfig known : configs) {
+			if (known == config) { return true; }
+		}
+		return false;
+	}
+
+	private boolean succeed() {
+		error = EGL_SUCCESS;
+		return true;
+	}
+
+	private boolean fail(final int code) {
+		error = code;
+		return false;
 	}
 
 	private static UnsupportedOperationException unsupported() {
@@ -103,7 +145,11 @@
 	public EGLSurface eglGetCurrentSurface(int readdraw) { throw unsupported(); }
 
 	@Override
-	public int eglGetError() { throw unsupported(); }
+	public int eglGetError() {
+		final int last = error;
+		error = EGL_SUCCESS;
+		return last;
+	}
 
 	@Override
 	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { throw unsupported(); }
